When a bank account is submitted, the account holder's last name is taken from the second word only, so "Ana Lopez Diaz" goes out with the last name Lopez and Diaz is dropped. Extra spaces between or before the words also shift the names or leave one empty, and a single word breaks the submission outright. Please send everything after the first word as the last name, and ignore surplus whitespace. A name with fewer than two words should count as failed validation, leaving the submit control usable. Ordinary two-word names must go out as they do now.

The listener derives the two name arguments of createPaymentAccount by calling fullName.split(" ") twice and taking index 0 and index 1. That is right only when the holder typed exactly two words with one space between them, or when nothing after the second word matters. The comment above the call even documents the limit: "Ana Lopez Diaz" gives Ana and Lopez. The third word is silently discarded, although the same call also passes fullName.toString() in full a few arguments later, so the split pair and the full name disagree.

For a payment account that disagreement is a real gap. Double surnames are common, and the receiving side probably compares the last name with the identity documents or with the bank's own record. I cannot settle from here how strict that comparison is, but sending a truncated surname when the user typed the whole one has no upside.

The literal single-space split has a second weakness. For "Ana  Lopez" with two spaces, the pieces are Ana, an empty string and Lopez, so index 1 is empty and the last name goes out blank. For " Ana Lopez" with a leading space, the first piece is empty, so the first name is blank and the last name becomes Ana. Both are easy to produce on a phone keyboard, and neither looks wrong to the person typing.

With only one word, "Ana", the split returns a single piece and index 1 throws an IndexOutOfBoundsException. By then the view has already been disabled, and the line that enables it again sits in the else branch, which is never reached. One of the view model's validators probably looks at the holder name earlier in the condition, and whether it already refuses a single word still has to be checked. I would rather have the listener guarantee what its own indexing needs than depend on that.

I put the splitting into one private function, splitHolderName, which cuts the text on runs of whitespace, drops empty pieces, and returns null when fewer than two words remain. Otherwise the first word is the first name and all the rest, joined with single spaces, is the last name. For "Ana Lopez Diaz" the present lines give Ana and Lopez, and the new ones give Ana and Lopez Diaz. For "Ana  Lopez" the present lines give Ana and an empty last name, and the new ones give Ana and Lopez. "Ana Lopez" gives Ana and Lopez either way.

A shorter route would be split(" ", limit = 2), which keeps the remainder in index 1. It handles the third word but not the rest: a leading space still produces an empty first name, a double space leaves a stray space at the front of the surname, and one word still throws. Taking the last word as the surname is no better, because it turns Lopez Diaz into Diaz. The result is a small private class with firstName and lastName instead of a Pair, since two strings in a row are easy to swap in a call with this many positional arguments.

No split by position can be right for everyone. Someone with two given names, say "Ana Maria Lopez", gets Maria Lopez as the last name. Today the same input sends Maria and loses Lopez altogether, so the new outcome at least keeps every word. Getting this fully right would take separate inputs for the two parts, which is a change to the form and not to this listener. I leave the neighbouring empty-string argument alone too, because nothing here tells me it is meant for a middle name.

The null case has to end up somewhere sensible, and the existing else branch is the natural place: it re-enables the view so the user can correct the input. I therefore add holderName != null to the condition. I put it at the very end, after the blank checks on address, city and postcode, because the chain is joined with && and an earlier position would keep the validators behind it from running. It also lets the compiler treat holderName as non-null inside the branch, so the call needs no assertion. A one-word name that passes the other checks gets no message from this new check, just as a blank city gets none from its own isBlank test.

Little else moves. The full name is still passed exactly as typed in the argument after the currency; I normalise only the split parts, because tidying the full text is a separate decision. The constructor keeps its parameters, so BankAddActivity, which builds this listener, needs no change. The file's header comment and the comment on the name arguments both describe the old rules, so they have to follow the new ones.

A test should drive onClick with the other checks passing and capture the two name arguments. The cases worth pinning are two words, three words, a leading space and a doubled space, with the full-name argument after the currency still equal to the typed text. A separate case should give one word and assert that createPaymentAccount is not called, that nothing is thrown, and that the view ends up enabled. A tab between two words is a cheap extra, because the present split sees that as one word and the new one does not.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the bank-account submit control. It reads the text of seven input layouts and
- * runs the activity view model's validators, plus blank checks on address, city and postcode. When
- * every check passes it hands the values to the view model's createPaymentAccount. The tapped view
- * is disabled first, and this listener re-enables it only when validation fails.
+ * runs the activity view model's validators, plus blank checks on address, city and postcode and a
+ * check that the holder name has at least two words. When every check passes it hands the values to
+ * the view model's createPaymentAccount, with the holder name also split into first and last name.
+ * The tapped view is disabled first, and this listener re-enables it only when validation fails.
  */
 package app.ui.callbacks
 
@@ -36,6 +37,9 @@
         // submission again.
         view.isEnabled = false
         val fullName = accountHolderInput.input.text
+        // Null when the name has fewer than two words. The condition below tests this last, so the
+        // other checks still get their turn first.
+        val holderName = splitHolderName(fullName.toString())
         val accountNumber = accountNumberInput.input.text
         val mobileNumber = titleInput.input.text
         val address = addressInput.input.text
@@ -54,14 +58,15 @@
             ) && activity.viewModel.validateTitleColor(
                 idBackTitle,
                 activity.pendingCountryCode
-            ) && !address.toString().isBlank() && !city.toString().isBlank() && !postcode.toString().isBlank()
+            ) && !address.toString().isBlank() && !city.toString().isBlank() && !postcode.toString().isBlank() &&
+            holderName != null
         ) {
             val accountSettings = activity.viewModel
 
-            // First and last name are the first two space-separated words of the holder name, so
-            // "Ana Lopez Diaz" gives Ana and Lopez. The birth date comes from the parsed dob text;
-            // if that parse yields null it falls back to the user's stored date_of_birth, then to
-            // the current time.
+            // The first word of the holder name is the first name and all the others form the last
+            // name, so "Ana Lopez Diaz" gives Ana and Lopez Diaz. The full name itself is passed on
+            // as typed. The birth date comes from the parsed dob text; if that parse yields null it
+            // falls back to the user's stored date_of_birth, then to the current time.
             accountSettings.createPaymentAccount(
                 mobileNumber.toString(),
                 accountNumber.toString(),
@@ -70,8 +75,8 @@
                 city.toString(),
                 postcode.toString(),
                 countryCode,
-                fullName.split(" ")[0],
-                fullName.split(" ")[1],
+                holderName.firstName,
+                holderName.lastName,
                 "",
                 countryData.currency,
                 fullName.toString(),
@@ -86,4 +91,23 @@
             view.isEnabled = true
         }
     }
+
+    // Splits on any run of whitespace, so leading, trailing and doubled spaces never produce an
+    // empty name. The words after the first are joined with single spaces, which keeps surnames of
+    // several words whole. Returns null when there is no second word to use as the last name.
+    private fun splitHolderName(fullName: String): HolderName? {
+        val words = fullName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return null
+        }
+        return HolderName(
+            firstName = words.first(),
+            lastName = words.drop(1).joinToString(" ")
+        )
+    }
+
+    private class HolderName(
+        val firstName: String,
+        val lastName: String
+    )
 }
